The preference that requests the permission guide is used up even when the guide never appears. As soon as it is found set it gets cleared, and only afterwards are the configured value and the permission state looked at. If either one rules the guide out, the user goes straight on and the request is gone, so a permission problem that shows up later is never offered the guide.

The preference should be spent only on a pass that goes on to show the guide. Passes that end in onConfirm should leave it as they found it and otherwise behave as today.

The order of work in invokeSuspend is the problem. Once the read comes back true, the code immediately starts ResetFlagCoroutine on the IO dispatcher with state set to 2, and only after that does it reach the configured-value comparison and the permission test that ends in hasIssue. The clear therefore happens on a true read whatever the later answers are. The flag behaves as a one-time request for the guide, yet it is spent before the code knows whether there is any guide to show.

Take a read of true, a matching configuration and hasIssue false. Today the preference is cleared, the else branch calls onConfirm, and the user sees nothing. If a permission issue appears before the next pass, that pass reads false and goes straight to onConfirm, unless something else has set the flag again in the meantime. With the clear moved behind the checks, the first pass still calls onConfirm but the preference stays true, so the second pass reads true, finds hasIssue true, clears the flag and shows the guide.

The clear belongs in the hasIssue branch, just ahead of the guide. I considered putting it after host.show(), which would protect the request even if showing fails. But then a process that dies between the two would show the same guide again on the next start, and a failed clear would surface with the dialog already up. Clearing first keeps the present relation between those two steps, and it is the smaller change in behaviour. Setting the flag back to true on the paths that show nothing would also work on paper, but it needs a second write and leaves a gap in which the request is lost.

Moving the suspension point changes what state 2 means. Today a resume with label 2 skips the flag test and falls through to the configuration and permission checks. After the move those checks have already passed by the time the coroutine suspends for the clear, so the resume must not run them again: a different answer the second time would send the user to onConfirm with the flag already spent, which is the very fault I am removing. Case 2 should check the result for failure, show the guide and return.

That gives two ways to arrive at the guide: withContext returning directly, and the resume through case 2. Both need onDismiss followed by host.show(), in that order, so I put the pair in a small private method, showGuide, instead of writing it twice. With case 2 returning by itself, only labels 0 and 1 get past the switch, and in both of them result holds the Boolean from the read. The label != 2 wrapper then has no purpose and the flag test can stand at the top level.

Failures stay sensible. If the clear fails, the exception still leaves invokeSuspend before the guide appears, either from withContext or from throwOnFailure on resume. If one of the permission calls throws, the flag is now still set where previously it had already been cleared, which fits the aim. One cost is that the checks now sit between the read and the clear, so two passes running at the same time have a slightly wider window in which both read true. That window exists already, and I expect this runs once per screen entry, though that should be checked.

The visible consequence is that a set preference can now survive many passes, each of which repeats the checks until the guide is finally due. Any other code that reads the same preference would also see it set for longer, and that is worth a look. The header comment says the flag is cleared before the checks, so it has to be corrected as well.

Tests should pin down four outcomes. A false read calls onConfirm and starts no clear. A true read with a configuration mismatch, and a true read with no permission issue, each call onConfirm once and leave the flag set. A true read with an issue clears the flag, then runs onDismiss, then shows the dialog, without calling onConfirm. That last case should run both with a clear that completes directly and with one that suspends, and the suspended variant should confirm that the checks are not repeated on resume.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the permission guide dialog or go straight on through the host's
- * onConfirm action. It reads a boolean preference on the IO dispatcher and, if it is set, clears
- * it there before checking a configuration value and the permission manager. The state field
+ * onConfirm action. It reads a boolean preference on the IO dispatcher and, if it is set, checks
+ * a configuration value and the permission manager. The preference is cleared, again on IO, only
+ * once the guide is due, so a pass that shows no guide leaves it set. The state field
  * resumes it after the read (1) or after the clear (2). The guide appears only when the flag was
  * set, the configuration matches and a permission issue is found; every other path calls
  * onConfirm.
@@ -72,28 +73,19 @@
                 break;
             }
             case 2: {
+                // The checks passed before the flag was cleared, so only the guide remains.
                 ResultKt.throwOnFailure(result);
-                break;
+                showGuide();
+                return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException(AppUtils.decodeString("", ""));
         }
 
-        // Label 2 means the flag has already been cleared, so only the later checks remain.
-        if (label != 2) {
-            // Flag not set: no guide, just continue through onConfirm.
-            if (!((Boolean) result).booleanValue()) {
-                onConfirm.invoke();
-                return Unit.INSTANCE;
-            }
-
-            // The flag was set: clear it before going on
-            CoroutineDispatcher dispatcher = Dispatchers.getIO();
-            ResetFlagCoroutine coro = new ResetFlagCoroutine(2, null);
-            state = 2;
-            if (BuildersKt.withContext(dispatcher, coro, this) == suspended) {
-                return suspended;
-            }
+        // Flag not set: no guide, just continue through onConfirm.
+        if (!((Boolean) result).booleanValue()) {
+            onConfirm.invoke();
+            return Unit.INSTANCE;
         }
 
         // Only offer the permission guide when the configured value matches
@@ -110,16 +102,28 @@
         if (!hasIssue) {
             hasIssue = PermissionManager.getInstance().hasAutoStartPermission();
         }
-        // On the guide path onDismiss runs first and then the dialog is shown; onConfirm is not
-        // called here.
+        // The flag is spent only here, where the guide is certain to follow; onConfirm is not
+        // called on this path.
         if (hasIssue) {
-            FlagResumeAction callback = this.onDismiss;
-            callback.invoke();
-            host.show();
+            CoroutineDispatcher dispatcher = Dispatchers.getIO();
+            ResetFlagCoroutine coro = new ResetFlagCoroutine(2, null);
+            state = 2;
+            if (BuildersKt.withContext(dispatcher, coro, this) == suspended) {
+                return suspended;
+            }
+            showGuide();
         } else {
             onConfirm.invoke();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs onDismiss first and then shows the dialog.
+     */
+    private void showGuide() {
+        onDismiss.invoke();
+        host.show();
+    }
 }
